On the scan screen the user can only photograph a house at the camera's default zoom. A house that is far away stays small in the saved picture, and the user has to walk closer to fill the frame. Pinching the preview should zoom the camera in and out, within the range the camera supports. A double tap should switch between the normal view and 2x, or the closest the camera offers. The saved picture must match the zoomed preview. Touches on the preview before the camera is ready do nothing. No new buttons or texts.

The scan screen shows a live preview, takes a picture when the capture button is pressed and passes that picture on to recognition. As the description at the top of the file says, two thresholds then decide between a confirmation panel, a chooser and a "not recognised" dialog. Everything therefore depends on how well the house comes out in one picture, and the user's only influence on that today is where they stand.

The cause is simply that nothing connects touches on the preview to the camera. When the view is set up, the toolbar and buttons get their listeners and then startCamera runs; the preview gets no listener there. The fragment does already keep the bound camera in a nullable field, and that object is exactly what offers zoom: CameraX exposes the current ratio and its limits through cameraInfo, and accepts a new ratio through cameraControl. So the need can be met without touching how the camera is bound.

I want gestures rather than a slider or a pair of buttons. A visible control would need a place in the layout and probably new translated texts, while pinching a camera preview is something people try without being told. The double tap comes along because a pinch takes two hands on most phones, and it also gives a quick way back to the normal view. The drawback is that neither gesture is easy to reach with a screen reader; an accessible control would be a sensible follow-up, but it belongs with a layout change.

CameraX also has a controller class in its view library with pinch to zoom built in. Using it would mean replacing the provider, the preview and the capture setup that startCamera leads to, which is a much bigger change than the need justifies. Two platform gesture detectors and the existing camera field are enough, and takePicture stays as it is.

I set the zoom as a ratio and not through the linear zoom setting. A pinch reports a scale factor, and multiplying the current ratio by that factor makes the subject grow on screen in step with the fingers. With linear zoom I would have to translate the factor into a position between 0 and 1, and the feel would vary with the maximum of each camera.

The ratio has to be kept within the limits of the camera, because CameraX rejects a value outside them instead of using the nearest one. So every change goes through one function that clamps to minZoomRatio and maxZoomRatio and returns the ratio it really asked for. The pinch listener carries on from that returned value. Otherwise a pinch far past the maximum would build up an excess that the user has to undo before the picture moves again.

Take a camera whose range is 1 to 4, currently at 1. Under the present lines, a pinch with factor 1.5 changes nothing and the picture is taken at 1. Under the new lines the ratio becomes 1.5. If the camera is at 3 and the factor is 2, the product is 6, which is clamped to 4, and the listener remembers 4. A following factor of 0.9 then gives 3.6 straight away. Had it remembered 6, the same step would give 5.4 and the preview would stay stuck at 4.

The listener reads the starting ratio from the camera whenever a pinch begins, and the fragment keeps no zoom field of its own. CameraX probably returns to its default zoom when the camera is closed, for instance while another activity is in front, and a remembered value would then be wrong on return. Reading it fresh means that the next pinch starts from what the user actually sees. The price is that a chosen zoom may not survive such a trip, which I accept for a first version.

For the double tap the rule is: anything above 1 goes back to 1, anything else goes to 2. On the camera above, the first double tap gives 2 and the second gives 1; after a pinch to 3.6 a double tap also gives 1. On a camera that stops at 1.5, the first gives 1.5 and the second 1. A camera that cannot zoom stays at 1. Where a wide lens allows a ratio below 1, a double tap from 0.6 goes to 2, since that is not zoomed in either.

The two gestures can get in each other's way in two situations. The platform's scale detector by default also treats a double tap followed by a drag as scaling, so I switch that off. And someone may tap once and then quickly put down two fingers. Reacting when the second tap goes down would toggle the zoom just before the pinch starts; reacting when it is lifted avoids that, because a second finger ends the double tap for the detector.

The camera arrives asynchronously, which is why takePicture already begins by checking whether imageCapture is initialized. The gestures need an equivalent, and the nullable camera field provides it. Without a camera the pinch listener refuses to begin, and the double tap returns without doing anything. The detector asks again as the fingers keep moving, so a pinch that is under way when the camera appears starts from the ratio at that moment, with no jump from earlier movement.

The touch listener has to return true, or the preview would not receive the moves and lifts that follow the first touch. That means the preview now consumes its touches, where before they could pass on to whatever lies behind it; probably nothing there reacts to them, but the layout is worth a look. The platform lint also asks for click handling in touch listeners. The preview has no click action here, so I suppress that one warning on the function and say why.

Zoom in CameraX belongs to the camera and not to a single use case, so it holds for the preview and the captured image together. That is the point of the feature: recognition gets the larger subject, not just the user's eye. The capture call needs no change for this. The field and the opening description should mention the new role of the camera, since the description currently names only imageCapture and cameraProvider as unset until the provider is ready.

Nothing changes for those who use the fragment: its name, its supertypes and the way it is created stay, and a test that looks up the single ScanHouseFragment in the activity's fragment manager still finds exactly one. Tests should pin down the clamping at both ends, the immediate response when a pinch reverses at the maximum, the double tap from 1, from 3.6 and on a camera limited to 1.5, and that gestures before the camera is bound neither crash nor change anything. That the saved picture matches the preview is best checked on a real device.

@@ -4,18 +4,23 @@
  * takePicture to onImageSaved or onError, then to onMatches. There, two remotely configured
  * thresholds decide between a confirmation panel, a chooser activity for several candidates, and a
  * "not recognised" dialog. A chosen or confirmed number reaches ScanHouseActivity.onResult. The
- * camera is bound asynchronously, so imageCapture and cameraProvider stay unset until the provider
- * future completes.
+ * camera is bound asynchronously, so imageCapture, cameraProvider and camera stay unset until the
+ * provider future completes. Pinches and double taps on the preview change the zoom of that camera,
+ * which applies to the saved picture as well.
  */
 package com.nortetix.mobile.houses.ui.overview.addition
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -51,9 +56,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The ratio at which the camera shows its normal, unzoomed picture.
+ */
+private const val DEFAULT_ZOOM_RATIO = 1f
+
+/**
+ * The ratio a double tap zooms in to, as far as the camera supports it.
+ */
+private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
 class ScanHouseFragment : Fragment(), ImageCapture.OnImageSavedCallback {
 
   private var binding: FragmentScanHouseBinding by viewBinding()
+  /**
+   * Null until bindCameraPreview has run; the zoom gestures do nothing before that.
+   */
   private var camera: Camera? = null
   /**
    * Set by startCamera, and read only inside the listener it registers.
@@ -105,6 +123,7 @@
         takePicture()
       }
     }
+    setUpZoomGestures()
     startCamera()
   }
 
@@ -134,6 +153,68 @@
       requireActivity(),
       cameraSelector, preview, imageCapture
     )
+  }
+
+  /**
+   * Lets a pinch on the preview zoom the camera, and a double tap switch between the normal and
+   * the zoomed picture.
+   */
+  // The preview has no click action, so the touch listener has no click to pass on.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpZoomGestures() {
+    val pinchDetector = ScaleGestureDetector(requireContext(), PinchListener())
+    // By default a double tap followed by a drag also counts as a pinch, which would compete with
+    // the double tap below.
+    pinchDetector.isQuickScaleEnabled = false
+    val doubleTapDetector = GestureDetector(requireContext(), DoubleTapListener())
+    binding.previewView.setOnTouchListener { _, event ->
+      pinchDetector.onTouchEvent(event)
+      doubleTapDetector.onTouchEvent(event)
+      // The rest of a gesture is only delivered when its first touch is consumed.
+      true
+    }
+  }
+
+  /**
+   * Zooms to the ratio nearest to the given one that the camera supports, and returns that ratio.
+   */
+  private fun zoomTo(ratio: Float): Float {
+    val camera = camera ?: return ratio
+    val zoomState = camera.cameraInfo.zoomState.value ?: return ratio
+    // CameraX rejects a ratio outside these limits instead of using the nearest one.
+    val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(supportedRatio)
+    return supportedRatio
+  }
+
+  private fun toggleZoom() {
+    val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+    zoomTo(if (currentRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+  }
+
+  private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    private var ratio = DEFAULT_ZOOM_RATIO
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      ratio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+      return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      // Going on from the supported ratio makes a pinch that reverses at a limit respond at once.
+      ratio = zoomTo(ratio * detector.scaleFactor)
+      return true
+    }
+  }
+
+  private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+
+    override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+      // Waiting for the second tap to lift leaves out a tap that turns into a pinch.
+      if (event.actionMasked == MotionEvent.ACTION_UP) toggleZoom()
+      return true
+    }
   }
 
   private fun takePicture() {
